The observer that wraps a StartupObserver always posts its delayed startup work exactly 500 milliseconds after ON_RESUME. That number is fixed inside the event handler, so a caller cannot shorten it, lengthen it or run the work straight away, for example in tests or on screens where resume is slow. Callers should be able to pass their own delay in milliseconds when they build this observer. Existing callers that give no delay must keep today's 500 ms. A negative delay is a caller mistake and should be rejected when the observer is built, not silently accepted.

Today kind 0 of h_2 is built from a StartupObserver and an optional second observer. When ON_RESUME arrives, it touches the delegate, picks an async handler on SDK 28 and later or a plain main-looper Handler otherwise, and calls postDelayed(new DelayedRunnable(), 500). It then unregisters the StartupObserver through startupObserver.lifecycle.x. The 500 is a literal in the handler, and nothing reaches it from the constructor. So the only way to change the timing is to edit the class.

The natural home for the delay is the object itself, next to a, b and c. The handler reads everything it needs from those fields, so a fourth field fits the same pattern. I add a final long d that holds the delay in milliseconds. The ON_RESUME branch posts with this.d instead of the literal. I write this.d explicitly because the method already has locals named kind, extra and target, and the explicit form makes clear that this is instance state.

I considered two other places for the setting. One is a static setter, but that would change the delay for every kind 0 observer in the process, and the fields of this class are all per-instance and final. The other is to cram the delay into c, which is already the optional second observer for kind 0. That would break the cast to s_2. A separate field keeps the existing layout intact.

For compatibility, the current two-argument kind 0 constructor stays. It now delegates to a new three-argument constructor and passes a public constant of 500L, so anyone calling it today gets the same 500 ms post. The new constructor does the same null check on defaultLifecycleObserver, with the same message, before anything else. That way a null observer still fails the same way as before, even when a delay is also given. After the check it rejects a negative delay with an IllegalArgumentException that names the bad value. Handler would probably treat a negative delay like zero, but a negative number here is more likely a bug than an intent, and failing early at construction is easier to trace than odd timing later. A delay of zero is allowed and means "post now, after the current message".

Because d is final, every constructor has to assign it. Kinds 1, 2 and 3 never post anything, so they set it to 0L. The field comment says it only matters for kind 0. This makes the constructor section the largest part of the work. The class header comment and the kind 0 constructor comment also need updating: both describe kind 0, and the header should say that the delay can be set and defaults to 500 ms.

Some examples. new h_2(observer, null) today posts DelayedRunnable with a delay of 500 on ON_RESUME. Afterwards it goes through the three-argument constructor with 500L and posts with this.d == 500, so nothing changes. new h_2(observer, next, 0L) posts with a delay of 0 and then forwards ON_RESUME to next, exactly as the forwarding already works. new h_2(observer, next, -1L) throws IllegalArgumentException("resumeDelayMillis must not be negative: -1") and never registers. new h_2(null, next, 100L) throws from checkNotNullParameter as before, before the delay is looked at.

Overload resolution is worth a check. The new signature takes (StartupObserver, s_2, long), which is the only three-argument constructor, so it cannot clash with h_2(Object) or h_2(PagerAdapter, PagerViewHolder). The other events, the ON_ANY exception, the x call after posting, and the forwarding to the second observer all stay as they are.

A test should build kind 0 with the two-argument constructor and assert that d is 500. It should build it with an explicit 0 and with a larger value and assert that d holds what was given. It should also assert that a negative value throws while a null observer still throws the null-parameter error first. With a shadowed main looper, it can also check that the runnable runs only after the given time has elapsed following an ON_RESUME dispatch. Kinds 1 to 3 should report d as 0.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle event observer that runs one of four behaviours picked by the constructor used. In
- * each, b holds the object acted on and c the second one. Kind 0 wraps a StartupObserver and
- * forwards events to an optional second observer. Kind 1 resumes a StartWaiter at the first
+ * each, b holds the object acted on and c the second one. Kind 0 wraps a StartupObserver, posts
+ * its delayed startup work a configurable number of milliseconds after ON_RESUME (500 unless
+ * given), and forwards events to an optional second observer. Kind 1 resumes a StartWaiter at the first
  * ON_START. Kind 2 dispatches to callback lists looked up for the observer's class. Kind 3 places
  * a pager item once the adapter's state is not saved.
  */
@@ -31,21 +32,43 @@
     public final int a;
     public final Object b;
     public final Object c;
+    /**
+     * Milliseconds between ON_RESUME and the delayed startup work for kind 0; 0 for the other
+     * kinds, which never post anything.
+     */
+    public final long d;
+
+    /** Delay used by kind 0 when the constructor is given none. */
+    public static final long DEFAULT_RESUME_DELAY_MS = 500L;
 
     /**
-     * Kind 0. The second observer may be null, and then nothing is forwarded.
+     * Kind 0. The second observer may be null, and then nothing is forwarded. The delayed startup
+     * work is posted DEFAULT_RESUME_DELAY_MS milliseconds after ON_RESUME.
      */
     public h_2(StartupObserver defaultLifecycleObserver, s_2 lifecycleEventObserver) {
+        this(defaultLifecycleObserver, lifecycleEventObserver, DEFAULT_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Kind 0 with an explicit delay, in milliseconds, between ON_RESUME and the delayed startup
+     * work. The delay must not be negative; 0 posts the work without waiting.
+     */
+    public h_2(StartupObserver defaultLifecycleObserver, s_2 lifecycleEventObserver, long resumeDelayMillis) {
         this.a = 0;
         KotlinIntrinsics.checkNotNullParameter(defaultLifecycleObserver, "defaultLifecycleObserver");
+        if (resumeDelayMillis < 0) {
+            throw new IllegalArgumentException("resumeDelayMillis must not be negative: " + resumeDelayMillis);
+        }
         this.b = defaultLifecycleObserver;
         this.c = lifecycleEventObserver;
+        this.d = resumeDelayMillis;
     }
 
     public h_2(ObservedLifecycle lifecycle, StartWaiter waiter) {
         this.a = 1;
         this.b = lifecycle;
         this.c = waiter;
+        this.d = 0L;
     }
 
     /**
@@ -55,6 +78,7 @@
         this.a = 2;
         this.b = observer;
         this.c = d_2.c.b(observer.getClass());
+        this.d = 0L;
     }
 
     /**
@@ -65,6 +89,7 @@
         this.a = 3;
         this.c = adapter;
         this.b = holder;
+        this.d = 0L;
     }
 
     @Override
@@ -86,7 +111,8 @@
                     case ON_RESUME: {
                         StartupObserver startupObserver = (StartupObserver) target;
                         startupObserver.delegate.getClass();
-                        (Build.VERSION.SDK_INT >= 28 ? HandlerFactory.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper())).postDelayed(new DelayedRunnable(), 500);
+                        // The startup work waits the delay chosen at construction (d).
+                        (Build.VERSION.SDK_INT >= 28 ? HandlerFactory.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper())).postDelayed(new DelayedRunnable(), this.d);
                         startupObserver.lifecycle.x(startupObserver);
                         break;
                     }
